The play-time manager already receives the player's remaining play time from the server on every upload, but only uses it to show a single reminder dialog when ten minutes or less remain. The game has no way to read that value or to hear when it changes, so it cannot show its own countdown or save progress before time runs out. The game should be able to ask for the last known remaining time and to register for updates, including a clear signal when the server ends the play time.

Today each timer tick calls `uploadLoginTime`, and `PlayTimeUploadListener.onResponse` handles the answer. On success it pulls "remainingTime" out of the reply map through `remainingTime(...)` and hands the number straight to the private `onRemainingTime`. That method resets `sReminded` or shows a reminder, and then the value is gone. On refusal it calls `manager.stop()` and shows a blocking dialog or posts an `ExitTask`. The number the server sends is never stored anywhere, so the game cannot learn it.

That is a gap rather than a bug. The server already does the work of computing the remaining seconds, and the manager is a singleton reached through `getInstance()`, which is the natural place for the game to look it up. What I want is two things: a getter for the last reported value, and an optional listener that is called on every reply.

I keep the value in a volatile field on the manager, starting at -1, which matches the existing meaning of -1 in `remainingTime(...)` ("not counted"). The upload reply probably arrives on a network thread or the main thread, and the game may read the field from anywhere, so volatile is enough. There is only a single long to publish, and nothing compound to guard.

The listener is a small public interface nested in the manager with one method taking the seconds. The game registers it through a setter and clears it with null. I considered reusing `HttpRequestListener` and passing the raw `RequestResult` on. That would leak the reply map and the refusal codes to the game, and it would make the game repeat the map parsing. A plain number is what a countdown needs.

The listener is called on the main thread. `onResponse` builds and shows dialogs, so it very likely already runs there. If it does not, the call is posted through a main-looper `Handler`, the same way `ExitTask` is posted. `Handler` and `Looper` are already imported, and the file already uses lambdas for click handlers, so posting a lambda fits the style. I read the listener into a local first so that a concurrent `setRemainingTimeListener(null)` cannot cause a null call.

On success, `onResponse` now computes the seconds once. It stores them on the manager and notifies the listener, then passes the same value to the existing reminder logic, whose behaviour does not change. On refusal the manager first runs `stop()` as before, then reports 0. This gives the game one signal that play time is over, whatever the refusal code is. The call happens before the dialog is built and before `ExitTask` is posted. So even in the no-activity path, where the process exits, a main-thread listener runs first: the direct call is synchronous, and a posted call is queued ahead of the exit task. That gives the game a chance to save.

`start()` resets the value to -1 next to the existing reset of `sReminded`, because a new login must not show the previous account's remaining time. `stop()` also resets it to -1. That covers `enable(false)` from certification with `logTime` false, and the direct `stop()` calls the SDK makes on logout, where the time is no longer counted. The refusal path calls `stop()` and only then sets 0, so after a refusal the getter returns 0 until the next `start()`.

The listener is not called from `start()` or `stop()`; it is only told of server replies. I think that is the cleaner contract: the game receives what the server says, and a reset is the game's own doing through login or logout. The getter's documentation spells out when -1 and 0 appear.

There is one edge case. An upload may still be in flight when `stop()` runs, and its reply will set the value again afterwards. That matches how the reminder dialog behaves today, because it can also appear after a stop. Filtering stale replies would need a request generation counter, which is more than this feature calls for.

Some worked examples. Suppose a reply carries remainingTime 900. Today nothing is visible to the game, and no reminder appears because 900 is greater than `REMINDER_SECONDS` (600). With the change, the getter returns 900 and the listener receives 900. For remainingTime 300, today the reminder shows (300 + 59) / 60 = 5 minutes. With the change, the reminder still shows 5, and the listener receives 300 as well. For a refusal with code `CODE_TIME_USED_UP`, today the timer stops and an exit dialog shows. Now the listener also receives 0 before the dialog, and the getter returns 0. If the reply has no numeric "remainingTime", both the getter and the listener report -1.

Existing callers are unaffected. `enable`, `stop` and `onClock` keep their signatures and behaviour. Tests that read `mPlayTimer` by reflection still find the field under the same name. No server protocol or stored data changes.

A test should pin down several things. After `start()` the getter returns -1. After a successful reply with 900, the getter returns 900 and a registered listener receives 900 on the main looper. A refused reply leaves the timer null and the getter at 0, with the listener having received 0. `enable(false)` brings the getter back to -1. It is also worth checking that the 300-second reply still shows exactly one reminder, so that the shared value does not disturb `sReminded`.

@@ -27,6 +27,21 @@
 
     private PlayTimer mPlayTimer;
 
+    /**
+     * Last remaining play time the server reported, in seconds; -1 when unknown or not counted.
+     */
+    private volatile long mRemainingSeconds = -1;
+
+    private volatile RemainingTimeListener mRemainingTimeListener;
+
+    /**
+     * Told of the remaining play time on the main thread after each upload reply, in seconds: -1
+     * when the time is not counted, 0 when the server ended the play time.
+     */
+    public interface RemainingTimeListener {
+        void onRemainingTime(long seconds);
+    }
+
     @Override
     public void onClock() {
         // Every timer tick uploads the login time, and PlayTimeUploadListener handles the response.
@@ -61,6 +76,8 @@
     public void start() {
         // Each login's countdown gets its own reminder.
         PlayTimeUploadListener.sReminded = false;
+        // A new login must not show the remaining time of the previous one.
+        mRemainingSeconds = -1;
         if (mPlayTimer == null) {
             mPlayTimer = new PlayTimer();
             mPlayTimer.setClockListener(this);
@@ -72,6 +89,7 @@
     }
 
     public void stop() {
+        mRemainingSeconds = -1;
         if (mPlayTimer != null) {
             // A timer paused in the background is dropped too, so onForeground cannot restart
             // it.
@@ -90,6 +108,35 @@
         }
     }
 
+    /**
+     * Last remaining play time the server reported, in seconds. -1 before the first reply after
+     * start(), after stop(), and while the time is not counted; 0 once the server ended the play
+     * time, until the next start().
+     */
+    public long getRemainingSeconds() {
+        return mRemainingSeconds;
+    }
+
+    /**
+     * Sets the listener told of each remaining play time reply, or clears it with null.
+     */
+    public void setRemainingTimeListener(RemainingTimeListener listener) {
+        mRemainingTimeListener = listener;
+    }
+
+    private void updateRemainingTime(final long seconds) {
+        mRemainingSeconds = seconds;
+        final RemainingTimeListener listener = mRemainingTimeListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onRemainingTime(seconds);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onRemainingTime(seconds));
+        }
+    }
+
     private static class Holder {
         private static final PlayTimerManager INSTANCE = new PlayTimerManager();
     }
@@ -114,7 +161,8 @@
      * Answer to a play-time upload. A successful reply carries "remainingTime" in seconds (-1 when the
      * time is not counted); a reminder is shown once when it drops to REMINDER_SECONDS. A refused
      * reply ends the play time, its code saying why: CODE_TRIAL_OVER (visitor), CODE_MUST_CERTIFICATION,
-     * CODE_TIME_USED_UP (today's time); any other code asks for a new login.
+     * CODE_TIME_USED_UP (today's time); any other code asks for a new login. Every reply also updates
+     * the manager's remaining time: the reported seconds, or 0 when the play time is refused.
      */
     private static class PlayTimeUploadListener implements HttpRequestListener {
 
@@ -138,10 +186,14 @@
         @Override
         public <T> void onResponse(RequestResult<T> result) {
             if (result.isResult()) {
-                onRemainingTime(remainingTime(result.getData()));
+                long seconds = remainingTime(result.getData());
+                manager.updateRemainingTime(seconds);
+                onRemainingTime(seconds);
                 return;
             }
             manager.stop();
+            // The game hears that no play time is left before any dialog or exit.
+            manager.updateRemainingTime(0);
             Activity activity = App.getCurActivity();
             if (activity == null) {
                 // No activity to ask on: the game ends.
